The minimum-digit password rule is harder to read than the check it performs. Validation decides that a password has too few digits in two separate spots and raises the same failure from each, with the counting written out in between. Joining with a length rule hides a simple question, whether the allowed length can hold the required digits, inside a negated double condition. Please simplify the class so that each decision is expressed once and plainly. Results, exceptions and message keys must stay exactly as they are for every password and every joined rule.

The rule has one thing to say about a password: it holds at least min decimal digits or it does not. At present validate says it twice. It first compares password.length() with min and throws InvalidPasswordException with INSUFFICIENT_DIGIT_CHARS, then copies the password into an array, counts the digits in a loop, compares the count with min and throws the very same exception again. Anyone who changes how the failure is reported has to find both throws and keep them equal.

The first comparison adds nothing to the outcome. The digit count can never exceed the number of characters, so a password shorter than min always has a count below min as well. The shortcut only saves a walk over a string that is by definition shorter than min, which is no saving worth a second exit. I can therefore rely on the count alone, and a short comment should say why no separate length check is needed, so that nobody puts it back.

Take min 2. With "1", the present code stops at the length comparison, since 1 is below 2, and throws. With the count alone, the single digit gives 1, which is below 2, and the same exception with the same key comes out. With "a1bc" the length of 4 passes today and the count of 1 throws; with "a1b2" the count is 2 and validate returns true. Both of those go the same way when only the count is compared.

I move the counting into a small private method, countDigits, so that validate reads as the rule itself. It keeps Character.isDigit on each char, because switching to a comparison against '0' to '9' would start rejecting non-ASCII decimal digits that are accepted now. Reading with charAt visits the same chars as the array copy did, so the count is identical. A null password still fails with a NullPointerException on its length, as it does today, and an empty password with min 0 still passes.

In join, the length branch asks whether the other rule's maximum leaves room for min digits, but it is phrased as the failing case: maxLength is not -1 and is below min. I turn that into a positive question in leavesRoomForMin, true when the maximum is -1 or at least min. Negating it gives exactly the old condition. For a maximum of 6 and min 7 the present test is true and throws; the new method returns false, its negation is true, and the same throw is reached. For a maximum of -1 neither form throws, and for a maximum of 7 with min 7 neither does either.

The first branch of join already ends in a return, so the else after it only ties two unrelated cases together. I make the length case a plain if of its own and fold the one-use newMin into the Math.max call. I leave the throw and its message key alone. A compatible length rule still falls through to return false, which tells the caller that it was not absorbed, and the comment next to the check keeps saying so.

Two smaller bits of noise go with this. The ten digits in constrain are spelled out one char literal at a time; the string "0123456789" turned into a char array holds the same characters in the same order. I build it on each call and do not share one array in a static field, because an array is mutable and the generator might keep or alter what it receives. The explicit zero on the min field merely repeats the default of an int field, so I drop it.

Nothing that other code touches changes shape. The rule set builds this rule from the configured minimum and reads getMin, and the length rule recognises it by type; the constructor, getMin and the public message key all stay. The two helpers are private, so they add nothing to the interface, and serialVersionUID is declared explicitly, so the private methods do not disturb the serialized identity.

Tests should pin the behaviour at the edges, since the point is that it does not move. For validate: a password shorter than min, one long enough with one digit too few, one with exactly min digits, and one using non-ASCII digits. For join: minimums 1 and 3 giving 3 and returning true, a length rule with a maximum of -1, one equal to min, and one just below it that must throw.

@@ -22,7 +22,7 @@
     
     private static final long serialVersionUID = 1446576913577756280L;
 
-    private int min = 0;
+    private int min;
     public static final String INSUFFICIENT_DIGIT_CHARS ="com.ibm.passwordrules.MinDigitCharacters.INSUFFICIENT_DIGIT_CHARS"; 
 
     public MinDigitCharacters(int min) {
@@ -34,31 +34,32 @@
     public void constrain(PasswordGeneratorInterface generator) {
         // Only ASCII digits are offered to the generator, while validate counts every character
         // Character.isDigit accepts, which includes non-ASCII decimal digits.
-        char[] digits = {'0','1','2','3','4','5','6','7','8','9'};
-        generator.addChars(digits);
+        generator.addChars("0123456789".toCharArray());
     }
 
     public boolean validate(String password, UserProfileContextInterface validationInfo)
             throws InvalidPasswordException {
 
-       // Shortcut: a password shorter than min cannot hold min digits, so it fails before
-       // counting.
-       if (password.length() < min) {
+       // The count never exceeds the length, so a password shorter than min fails here too.
+       // Example: min 2 with "a1b2" counts 2 digits and passes; "a1bc" counts 1 and throws.
+       if (countDigits(password) < min) {
           throw new InvalidPasswordException(this, INSUFFICIENT_DIGIT_CHARS);
        }
-       char[] passwordChars = password.toCharArray(); 
-       int numDigit = 0;
-       for (int i = 0; i < passwordChars.length; i++) {
-          if (Character.isDigit(passwordChars[i])) {
-             numDigit++;
-          }
-       }
-
-       // Example: min 2 with "a1b2" counts 2 digits and passes; "a1bc" counts 1 and throws.
-       if (numDigit < min)
-          throw new InvalidPasswordException(this, INSUFFICIENT_DIGIT_CHARS);
 
         return true;
+    }
+
+    /**
+     * Counts the characters of the password that Character.isDigit accepts.
+     */
+    private static int countDigits(String password) {
+        int numDigit = 0;
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) {
+                numDigit++;
+            }
+        }
+        return numDigit;
     }
 
     /**
@@ -66,19 +67,25 @@
      */
     public boolean join(RuleInterface rule) throws IncompatibleRulesException {
         if(rule instanceof MinDigitCharacters) {
-            int newMin = ((MinDigitCharacters) rule).getMin();
             // Keeps the stricter of the two minimums, e.g. 1 and 3 give 3.
-            min = Math.max(min, newMin);
+            min = Math.max(min, ((MinDigitCharacters) rule).getMin());
             return true;
-        } else if (rule instanceof LengthConstraint) {
-            int maxLength = ((LengthConstraint) rule).getMax();
-            // A maximum of -1 skips the check; otherwise max 6 with min 7 can never be met and
-            // throws. A compatible LengthConstraint is not absorbed, so false is returned.
-            if(maxLength != -1 && maxLength < min) {
+        }
+        if (rule instanceof LengthConstraint) {
+            // A compatible LengthConstraint is not absorbed, so false is returned.
+            if(!leavesRoomForMin(((LengthConstraint) rule).getMax())) {
                 throw new IncompatibleRulesException(this, rule, "com.ibm.passwordrules.LengthConstraint.INCOMPATIBLE_LENGTH_RESTRICTIONS");                
             }
         }
         return false;        
     }
 
+    /**
+     * Tells whether a password of at most maxLength characters can hold min digits.
+     * A maximum of -1 always can; a maximum of 6 with min 7 never can.
+     */
+    private boolean leavesRoomForMin(int maxLength) {
+        return maxLength == -1 || maxLength >= min;
+    }
+
 }
